The nearby users list only ever shows the one list the screen hands over. There is no way to add the next page when the user scrolls towards the bottom, so the screen has to rebuild the whole list itself. A single card also cannot be refreshed or dropped without rebuilding everything.

The adapter should ask the owning screen for more users as the end comes into view, but only when more exist and only once per request. It should take each new page without duplicates, and replace or remove one user by uid. Taps must keep reaching the right card throughout.

Today the adapter's data path is a single call. SetAdapterList stores the caller's list as dataList and nothing else happens. onBindViewHolder fills the card for dataList.get(position) and writes the index as a string into holder.position. The two click listeners built in onCreateViewHolder parse that string back with Integer.valueOf. They either send the uid as message 1004 or serialize the whole ChannelPeiwan with Gson and send it as message 1003. Nothing in the class knows whether the list is complete, and nothing tells the owning screen that the user is approaching the last card.

For a "nearby" feed that is a real gap. Such feeds are naturally paged, and without a hook the screen has two choices. It can load everything up front, or it can watch the RecyclerView's scroll state itself and then call SetAdapterList with a longer list. SetAdapterList does not notify, so the screen must also call notifyDataSetChanged, which rebinds every card. Updating one user, for example after they go offline or block the viewer, has the same cost.

I want the paging decision to live where the bind positions are already known. onBindViewHolder is called for the rows coming on screen, so it is the cheapest place to notice the tail. I considered an OnScrollListener on the RecyclerView instead. But the adapter is never handed the RecyclerView, and the file already talks to its owner through mHandler with numbered messages. A third message fits the existing protocol: 1005, with arg1 carrying the number of users already held so the screen knows the offset to fetch from. I send it through the standard obtainMessage(what, arg1, arg2) overload, in a small method named like the existing OpenUserActivity and OpenChatWithActivity.

Two flags drive this. hasMore says the owner has confirmed that another page exists. loadingMore says a request is already out. Both start false. The first consequence is that an adapter whose owner never calls the new methods behaves exactly as before. Binds send no extra messages, getItemCount still returns dataList.size(), and SetAdapterList still just stores the list without notifying. The trigger is hasMore, then not loadingMore, then position >= dataList.size() - LOAD_MORE_THRESHOLD, with the threshold at 3. With ten users held, binding position 6 sends nothing. Binding position 7 satisfies 7 >= 7, so it sets loadingMore and sends 1005 with arg1 10. Binding 8 and 9 right after sends nothing more because loadingMore is set. Under the present lines, binding any of those positions only fills the card.

The page comes back through an append method that takes the page and the new hasMore value. It clears loadingMore first, so even an empty final page ends the request, and an empty or null page with hasMore false simply stops further requests. It never touches the caller's list. SetAdapterList keeps whatever list object it was given, and that may be an unmodifiable or shared list, so adding to it in place could throw or change the screen's own data. Instead I copy into a new ArrayList, add the page, and swap the reference. Then I call notifyItemRangeInserted(start, added) so only the new rows bind. Rows are only appended at the end, so no existing holder's index shifts, and the stored holder.position strings stay correct without a rebind.

Nearby results move between requests, so a user on page one can easily show up again on page two. Two cards for the same person would be confusing. So the append skips any item whose uid is already held. The uid is compared as a string, built the same way the join listener already builds it, "" + peiwan.userInfo.uid. That keeps me free of whatever numeric type uid has. The listener and the new code then share one small helper for that string, and the 1004 payload stays exactly as it is today. If a page of three holds one repeat, added is 2 and only those two rows are inserted.

A failed fetch needs a way back, or loadingMore would stay set forever and paging would silently stop. A separate method only clears loadingMore. The next bind near the end then sends 1005 again. I deliberately do not retry from inside the adapter. The owner decides on backoff or an error card.

Replacing a single user looks it up by uid, copies the list, sets the new item and calls notifyItemChanged on that index, so one card rebinds. It returns false when the uid is not held, so the caller can tell a no-op from an update. I prefer taking a whole ChannelPeiwan over a narrow setter for the online flag. onlineStatus is a boxed number whose exact type this class does not need to know, and the whole-item form covers price, intro and city changes as well.

Removal is where the string-position design bites. Once a row is removed, every holder below it still carries its old index in holder.position. notifyItemRemoved alone only moves those views and does not rebind them. A tap on the card that slid into slot 4 would then read "5" and open the wrong user, or run past the end of the list. So removal also calls notifyItemRangeChanged(index, size - index). That rebinds every shifted row and rewrites their position strings. When the removed user was the last one, that count is zero, which RecyclerView accepts.

There is still a short window between the notify call and the next layout pass in which a holder's index can point one past the end. For that, both listeners go through a lookup that returns null when the string is unset or the index falls outside dataList. The listener then does nothing instead of throwing. For any index that is in range, the lookup returns the same dataList.get as before. So a tap on a bound card still sends the same 1003 JSON or 1004 uid it sends now. The only visible difference is that a tap which would have crashed now does nothing.

SetAdapterList gains one line. It clears loadingMore, because a fresh first page ends any request made for the old list. It leaves hasMore alone, so the owner states it for the new list, and it still does not notify. A page requested for the old list could still arrive afterwards. The uid check keeps it from duplicating cards, but the owner should ideally drop such late pages. With offset paging, a removal also shifts what arg1 means by one. I note both for whoever writes the screen side.

The class header comment has to change. It currently says the adapter only forwards 1003 and 1004 and that SetAdapterList keeps the caller's list. Both become incomplete, since the list may later be a private copy and there is a third message. The comment on the join listener about holder.position following recycling stays true.

New imports are only java.util.HashSet and java.util.Set for the uid check. Everything else is RecyclerView.Adapter notify methods and Handler.obtainMessage, both already in use in this form or part of the same classes.

Tests should pin several things. With hasMore left false, binding the last row sends nothing, so existing tests that bind rows directly see no new messages. With hasMore true and ten items, binding 6 sends nothing, and binding 7 sends exactly one 1005 with arg1 10 even if 8 and 9 are bound next. Appending a page clears the pending request, and a repeated uid is not added. The caller's original list is left unmodified. After removing index 2 and rebinding, tapping the holder now at 2 opens the user who used to be at 3. The failure method lets a later bind request again.

@@ -5,6 +5,10 @@
  * attached in onCreateViewHolder parse that string to find the current item. Tapping the join view
  * sends the user's uid as message 1004, and tapping elsewhere on the card sends the whole item as
  * Gson JSON as message 1003. SetAdapterList keeps the caller's list and does not notify the view.
+ * Paging: once the owner reports that more users exist, binding one of the last rows sends
+ * message 1005 once, with arg1 set to the number of users held. The owner answers by appending
+ * the next page, which is copied into a private list with repeated uids skipped. Single users can
+ * be replaced or removed by uid; removal rebinds the rows below so their stored index stays right.
  */
 package com.veldanex.soc.entity.adapter;
 
@@ -27,13 +31,24 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearByUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Message asking the owning screen for the next page; arg1 carries the offset to load from. */
+    public static final int MSG_LOAD_MORE = 1005;
+    /** How close to the last row a bind may come before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     List<ChannelPeiwan> dataList;
     Handler mHandler;
     Context context;
+    /** Whether the owning screen has reported that another page exists. */
+    boolean hasMore = false;
+    /** Set while a 1005 request is outstanding so later binds do not send it again. */
+    boolean loadingMore = false;
 
     public NearByUserAdapter(Context context, Handler handler) {
         this.context = context;
@@ -43,6 +58,93 @@
 
     public void SetAdapterList(List<ChannelPeiwan> dataList) {
         this.dataList = dataList;
+        // A fresh first page ends any request made for a page of the old list.
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void appendAdapterList(List<ChannelPeiwan> page, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (ChannelPeiwan item : dataList) {
+            known.add(uidOf(item));
+        }
+        // Copy so the list handed to SetAdapterList is never modified.
+        List<ChannelPeiwan> merged = new ArrayList<>(dataList);
+        for (ChannelPeiwan item : page) {
+            if (known.add(uidOf(item))) {
+                merged.add(item);
+            }
+        }
+        int start = dataList.size();
+        int added = merged.size() - start;
+        dataList = merged;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void loadMoreFailed() {
+        // The next bind near the end asks again.
+        loadingMore = false;
+    }
+
+    public boolean replaceUser(ChannelPeiwan peiwan) {
+        int index = indexOfUid(uidOf(peiwan));
+        if (index < 0) {
+            return false;
+        }
+        List<ChannelPeiwan> copy = new ArrayList<>(dataList);
+        copy.set(index, peiwan);
+        dataList = copy;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    public boolean removeUser(String uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        List<ChannelPeiwan> copy = new ArrayList<>(dataList);
+        copy.remove(index);
+        dataList = copy;
+        notifyItemRemoved(index);
+        // Rows below shift up; rebind them so their stored position string is current.
+        notifyItemRangeChanged(index, copy.size() - index);
+        return true;
+    }
+
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uidOf(dataList.get(i)).equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String uidOf(ChannelPeiwan peiwan) {
+        return "" + peiwan.userInfo.uid;
+    }
+
+    private ChannelPeiwan itemAt(PeiwanViewHolder holder) {
+        if (holder.position == null) {
+            return null;
+        }
+        int index = Integer.valueOf(holder.position);
+        // Between a removal and the next layout pass a stored index may run past the end.
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     @Override
@@ -56,15 +158,20 @@
             public void onClick(View v) {
                 // holder.position is rewritten on every bind, so this follows recycling; for
                 // example "4" selects dataList.get(4).
-                ChannelPeiwan peiwan = dataList.get(Integer.valueOf(holder.position));
-
-                OpenChatWithActivity("" + peiwan.userInfo.uid);
+                ChannelPeiwan peiwan = itemAt(holder);
+                if (peiwan == null) {
+                    return;
+                }
+                OpenChatWithActivity(uidOf(peiwan));
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChannelPeiwan peiwan = dataList.get(Integer.valueOf(holder.position));
+                ChannelPeiwan peiwan = itemAt(holder);
+                if (peiwan == null) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The whole item is serialized so the receiver gets every field in one JSON
                 // string.
@@ -82,6 +189,11 @@
 
     public void OpenChatWithActivity(String uid) {
         Message message = mHandler.obtainMessage(1004, uid);
+        message.sendToTarget();
+    }
+
+    public void RequestNextPage(int offset) {
+        Message message = mHandler.obtainMessage(MSG_LOAD_MORE, offset, 0);
         message.sendToTarget();
     }
 
@@ -136,6 +248,12 @@
         peiwanViewHolder.cityTv.setText(peiwan.userInfo.location.getCity());
 
         peiwanViewHolder.position = "" + position;
+
+        // Near the end of what is held, ask once for the next page.
+        if (hasMore && !loadingMore && position >= dataList.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            RequestNextPage(dataList.size());
+        }
     }
 
 
